On the natural-light screen, a model that has no points on the device can be filled from a template and then tuned point by point before saving. If the user switches to another model tab and comes back before saving, that work is gone: the model shows the empty "no natural" state again, and Save only warns that nothing is set. Unsaved template work on each empty model should survive switching between the four model tabs. It should be dropped once that model is saved or everything is reset, so users can compare models without having to redo their edits.

Today the radio group listener decides what to draw for the newly checked model from its PointStates value. For NoPoint it always runs the same two steps, datas.clear() followed by naturalView.showNoNatural(). Nothing remembers what the user did on that model before. The only per-model memory is tempDatas0 to tempDatas3, and those are filled only with data that came from the device or was just saved, and only read in the PointRight branch.

An empty model gets its points in two ways. The template dialog assigns datas from NaturalUtils, then calls naturalView.setDatas(datas). The point editor returns through onFragmentResult, which changes one bean inside datas in place. Both work only on the shared datas list, so the next tab switch that clears datas throws the work away. After that, doSave on the NoPoint model sees datas.size() != 24 and shows notSetNatural, even though the user had set all the points a moment ago.

Here is an example. Model 1 is NoPoint. The user opens the template dialog and picks the standard mode, which probably fills datas with 24 points. They change the brightness of one hour, tap model 2 to see what is there, then tap model 1 again. With the present lines the NoPoint branch clears datas and shows the no-natural view, and pressing Save gives the notSetNatural toast. With the new lines, returning to model 1 brings back the same 24 points, including the changed hour, and pressing Save starts the normal sendDelay path because datas.size() is 24.

I want one draft list per model, kept next to the state helper. That matches how the file already keeps four tempDatas lists and four getPointStates fields rather than a map or an array. The drafts are draftDatas0 to draftDatas3. A small getDraftDatas(int model) helper chooses one, written the same way as getCurrentModelPointState: a switch over the model index that falls back to model 0. I put the field declarations among the methods, as the file already does for actions and the point-state fields.

I considered reusing tempDatas for drafts, but that would blur a distinction the rest of the fragment depends on. A non-empty tempDatas comes with PointRight, meaning the device already holds valid points that can only be changed after a reset. Putting unsaved template points there would suggest the device has them. Keeping drafts separate leaves the meaning of PointRight, and the updateResetTip guards that rest on it, unchanged.

Three helpers keep the edits small and in one place. keepDraft copies the current datas into the draft for currentModel. showNoPointModel replaces the four identical NoPoint branches. It clears datas, and if the draft is empty it calls showNoNatural exactly as today. Otherwise it copies the draft back into datas, calls dismissNoNatural, the same call the template dialog makes before showing points, and hands datas to the view. With this helper in place, each of the four radio cases has a NoPoint branch of a single line.

The draft is a copy and never the same list object as datas. That matters because datas is cleared and refilled in many places: most tab switches, every MSG_SCAN, the reset. The template dialog may also replace datas with a new list. Since the draft is separate, datas.clear() during a switch does not empty it. The bean objects themselves are shared, which suits onFragmentResult. It changes a bean that is in both datas and the draft, and calling keepDraft there again only keeps the list in step.

keepDraft runs at two points. In onFragmentResult it runs just before updateBox, after the bean has been updated. In the template dialog it runs after the switch, but only when the user actually picked a template. The cancel button still leaves datas as it was and must not overwrite a draft, so that branch is excluded by checking view.getId() against R.id.tv_cancel. I record the draft whatever the model's state is, because the draft is only ever read in the NoPoint branch. Editing is only partly blocked by the existing toasts: the point editor is refused only for PointRight, and tapping the view's text opens the template dialog in every state except PointInvalid.

Drafts must not outlive their purpose. When MSG_SAVE_OK arrives, the current model's data has gone to the device and moves into tempDatas with PointRight, so I clear getDraftDatas(currentModel) right after dismissProgress. Clearing it there does not touch datas, which is copied into tempDatas a few lines below. doResetAll sets all four models to NoPoint and empties everything, so its delayed runnable also clears all four drafts before datas.clear(). Otherwise a reset would bring old template edits back on the next tab switch. A fresh scan that ends in MSG_NATURAL_POINT with no actions still calls showNoNatural directly. That is right, because a model that has just been scanned for the first time cannot have a draft.

Some behaviour stays the same. When the draft is empty, the NoPoint branch does exactly what it does now. The PointInvalid and PointRight branches are unchanged, and so are the commands sent to the device and when they are sent. Callers only build the fragment through newInstance with a DeviceBean, and that does not change. Only NoPoint models that the user filled in this session show the new behaviour. Drafts live only in fields of the fragment, so they end with the screen and nothing is saved to storage.

A test should cover the example above: template on model 1, switch to model 2 and back, and expect 24 points in datas and no no-natural view. It should also cover cancelling the template dialog on a model that has a draft, which must keep that draft. After a successful save, a later switch away and back must use the PointRight branch with tempDatas, not the draft. After a reset all, every model must come back to the no-natural view.

@@ -231,8 +231,7 @@
                         } else {
                             switch (getPointStates0) {
                                 case NoPoint:
-                                    datas.clear();
-                                    naturalView.showNoNatural();
+                                    showNoPointModel();
                                     break;
                                 case PointInvalid:
                                     naturalView.showInvalidData();
@@ -254,8 +253,7 @@
                         } else {
                             switch (getPointStates1) {
                                 case NoPoint:
-                                    datas.clear();
-                                    naturalView.showNoNatural();
+                                    showNoPointModel();
                                     break;
                                 case PointInvalid:
                                     naturalView.showInvalidData();
@@ -277,8 +275,7 @@
                         } else {
                             switch (getPointStates2) {
                                 case NoPoint:
-                                    datas.clear();
-                                    naturalView.showNoNatural();
+                                    showNoPointModel();
                                     break;
                                 case PointInvalid:
                                     naturalView.showInvalidData();
@@ -300,8 +297,7 @@
                         } else {
                             switch (getPointStates3) {
                                 case NoPoint:
-                                    datas.clear();
-                                    naturalView.showNoNatural();
+                                    showNoPointModel();
                                     break;
                                 case PointInvalid:
                                     naturalView.showInvalidData();
@@ -389,6 +385,46 @@
                 break;
         }
         return currentModelPointState;
+    }
+
+    //unsaved template edits of a model without points, kept while switching models
+    ArrayList<NaturalPointBean> draftDatas0 = new ArrayList<>();
+    ArrayList<NaturalPointBean> draftDatas1 = new ArrayList<>();
+    ArrayList<NaturalPointBean> draftDatas2 = new ArrayList<>();
+    ArrayList<NaturalPointBean> draftDatas3 = new ArrayList<>();
+
+    private ArrayList<NaturalPointBean> getDraftDatas(int model) {
+        ArrayList<NaturalPointBean> draftDatas = draftDatas0;
+        switch (model) {
+            case 1:
+                draftDatas = draftDatas1;
+                break;
+            case 2:
+                draftDatas = draftDatas2;
+                break;
+            case 3:
+                draftDatas = draftDatas3;
+                break;
+        }
+        return draftDatas;
+    }
+
+    private void keepDraft() {
+        ArrayList<NaturalPointBean> draftDatas = getDraftDatas(currentModel);
+        draftDatas.clear();
+        draftDatas.addAll(datas);
+    }
+
+    private void showNoPointModel() {
+        ArrayList<NaturalPointBean> draftDatas = getDraftDatas(currentModel);
+        datas.clear();
+        if (draftDatas.isEmpty()) {
+            naturalView.showNoNatural();
+            return;
+        }
+        datas.addAll(draftDatas);
+        naturalView.dismissNoNatural();
+        naturalView.setDatas(datas);
     }
 
     private void doResetAll() {
@@ -413,6 +449,10 @@
                         tempDatas1.clear();
                         tempDatas2.clear();
                         tempDatas3.clear();
+                        draftDatas0.clear();
+                        draftDatas1.clear();
+                        draftDatas2.clear();
+                        draftDatas3.clear();
                         datas.clear();
                         getPointStates0 = PointStates.NoPoint;
                         getPointStates1 = PointStates.NoPoint;
@@ -609,6 +649,7 @@
                     break;
                 case MSG_SAVE_OK:
                     dismissProgress();
+                    getDraftDatas(currentModel).clear();
                     switch (currentModel) {
                         case 0:
                             tempDatas0.clear();
@@ -785,6 +826,7 @@
             pointBean.setCctValue(bean.getCctValue());
             pointBean.setBr(bean.getBr());
             naturalView.setDatas(datas);
+            keepDraft();
             naturalView.updateBox(pointBean.getPosition());
         }
     }
@@ -852,6 +894,9 @@
                 case R.id.tv_cancel:
                     break;
             }
+            if (view.getId() != R.id.tv_cancel) {
+                keepDraft();
+            }
             naturalView.setDatas(datas);
         }
     }
